The sound sample menu has no direct way back to the language's default sound. The default is only offered as a fallback prompt after a download or load fails. Once a user picks a sample, they can only switch to another sample. An empty sample list leaves them with nothing but back.

The list should offer a plain choice to restore the default sound whenever some other sound is current, and hide it when the default is already current. Whenever the default sound is loaded, including through the existing fallback, it should be remembered as the current sound.

Today `refresh` loops over a list built by `createListScreen`. That list carries three commands. `playCommand` plays a preview. `selectCommand` sits in the extra commands array and leads to `purchaseSample`, or to `confirmWithSmsMenu` when the sample is not usable yet. `backCommand` ends the loop. The language's default sound, `LocaleFiles.langFileName(...)` of the current language code, appears in two places. It is the fallback value when `"sound.code.name"` has not been stored. It is also what `setDefaultCode` downloads after the user answers yes to the prompt built from `Messages.get(262)` and `Messages.get(695)`.

`setDefaultCode` is only reached from `purchaseSample`, and only when something goes wrong: either `ui.runJob` returns false, or the code after the download throws anything other than `AbortException`. A user who simply wants the default back has no route to it. When the list is empty, `createListScreen` offers only back, because it passes null as both the play command and the extra commands.

There is a second weakness inside `setDefaultCode`. It ignores the result of `ui.runJobById(453, ...)` and never writes `"sound.code.name"`. The stored code therefore keeps naming something else after the default has been downloaded. In the failure branch where `resources.setString` already ran for the sample and `initSoundCreator` then threw, the stored code names the sample that failed. Because `createListScreen` gives priority 1 to the sample whose code equals `previousSoundCode`, the list then highlights the wrong entry.

I want a list command that restores the default. It should appear only while `previousSoundCode` differs from the default code. Choosing it should reset the player the same way a sample selection does, download the default, and store its code. Storing the code also matters for the new command itself. Without it, the next pass would still read the old code, the command would stay visible, and the wrong sample would keep priority 1.

For the label I reuse `Messages.get(262)`, the heading of the existing default-sound prompt. Adding a new message id would depend on a text table entry that probably does not exist. The command is created once in the constructor next to `playCommand`, as `Command.SCREEN` with priority 1. It goes into the extra commands array after `selectCommand`, so selection stays the first extra action.

I considered reaching the default through `setDefaultCode` as it stands, but that method always asks the yes/no question. The body text 695 was written for the fallback situation, and a deliberately chosen command should not need a confirmation. Picking a sample does not ask either.

So I split the method. `setDefaultCode` keeps its prompt and calls a new loader. The loader holds the existing try block, the error id 146, the `AppController.getInstance()` lookup of the language code and the unconditional `initSoundCreator` call. It adds one thing: when `runJobById` reports success, it stores the default code under `"sound.code.name"`. A small method for the command resets the player and calls the same loader with a fresh `ExtResourceCache`, built just as `purchaseSample` builds it.

Writing the stored code in the fallback path is the one behaviour change that reaches beyond the new command. It is intended: the fallback exists to put the default in place, and the stored code should say so. I keep `initSoundCreator` outside the new condition so the fallback does exactly what it does today apart from remembering the code. A failed job still leaves the stored code untouched, and any exception still shows error 146.

In `refresh`, the default code is now computed once per pass into its own variable. It serves both as the `getString` fallback and as the value to compare against, and `createListScreen` receives a boolean saying whether to offer the command. The check on the chosen command comes before the `select.option != null` test. In the empty list there is no option, so the command has to work with `select.option` null. For every other command the old branches follow in an `else if`, so play, select and back behave as before, and the final `else break` still ends the loop when no option is chosen.

After a restore, `playSelected` stays false. The next pass therefore runs `stateJob` again and rebuilds the list from the newly stored code. `selectedIdx` is taken from `select.index` as for any other choice.

Take a stored code of some sample "x", with the language default file name "d". Today the list gives "x" priority 1 and offers play, select and back. The only way to "d" is a failed purchase followed by a yes. With the change, the list also offers the default command, because "d" does not equal "x". Choosing it resets the player, downloads "d", stores "d" and calls `initSoundCreator`. On the next pass `previousSoundCode` is "d", the equality holds, and the command is gone. If a sample's code name is "d", that sample now gets priority 1 instead of "x".

Second case: a fresh install with nothing stored and an empty sample list. `getString` returns "d", which equals the default, so the list looks exactly as it does today, with back only. If the user had stored "x" and the sample list came back empty, the empty list would now carry the default command through a one-element extra commands array instead of null. I update the comment on the empty branch to match.

Edge cases: a download job that fails or is cancelled leaves the stored code as it was, so the command remains offered on the next pass. A throw from `initSoundCreator` shows 146 as before, with the code already stored, because the download itself succeeded. The `"sound.code.name"` key and the kind of value stored under it are unchanged, so saved settings from before stay valid. The menu is still constructed only from its `AppController`, as `OptionsMenu2` does.

A test should pin down four things. The default command is absent when the stored code equals the language file name, and also when nothing is stored. It is present, in both the filled and the empty list, when another code is stored. Choosing it stores the default code and hides the command on the following pass. The fallback after a failed `runJob` now leaves `"sound.code.name"` set to the default once the user agrees and the job succeeds.

@@ -13,6 +13,7 @@
   private final Command selectCommand;
   private final Command backCommand;
   private final Command playCommand;
+  private final Command defaultCommand;
 
   public SoundSampleMenu(AppController context) {
     super(context);
@@ -23,6 +24,7 @@
     this.selectCommand = ui.createSelectCommand();
     this.backCommand = ui.createCancelCommand();
     this.playCommand = new Command(Messages.get(617), Command.HELP, 0);
+    this.defaultCommand = new Command(Messages.get(262), Command.SCREEN, 1);
   }
 
   /**
@@ -49,13 +51,19 @@
           if(playSelected || ui.runJobById(453, stateJob)) {
             playSelected = false;
             // With no stored code, the language's default file name counts as current.
-            String previousSoundCode = resources.getString("sound.code.name", LocaleFiles.langFileName(context.getRegistryLoader().getLanguageCode()));
-            ViewHolder listScreen = createListScreen(samples, stateJob, previousSoundCode);
+            String defaultSoundCode = LocaleFiles.langFileName(context.getRegistryLoader().getLanguageCode());
+            String previousSoundCode = resources.getString("sound.code.name", defaultSoundCode);
+            // The way back to the default is offered only while another sound is current.
+            ViewHolder listScreen = createListScreen(samples, stateJob, previousSoundCode, !defaultSoundCode.equals(previousSoundCode));
             // Keeps the selection from the previous pass.
             listScreen.setIndex(selectedIdx);
             select = listScreen.getSource();
             selectedIdx = select.index;
-            if(select.option != null) {
+            if(select.command == defaultCommand) {
+              // Restores the language's default sound; the next pass reloads the state.
+              restoreDefaultSound(soundPlayer);
+            }
+            else if(select.option != null) {
               Sample sample = (Sample)select.option.getValue();
               // Plays a preview and returns to the list without reloading state.
               if(select.command == playCommand) {
@@ -115,9 +123,15 @@
       setDefaultCode(manager, ui);
   }
 
-  private ViewHolder createListScreen(Sample[] samples, ResourceSync stateJob, String previousSoundCode) {
+  private void restoreDefaultSound(SoundQueue soundPlayer) {
+    // Like a sample selection, the player is reset before the default sound is loaded.
+    soundPlayer.reset();
+    loadDefaultCode(context.getResourceProvider().createResourceCache(context.getFileSystem()));
+  }
+
+  private ViewHolder createListScreen(Sample[] samples, ResourceSync stateJob, String previousSoundCode, boolean offerDefault) {
     ViewHolder listScreen;
-    // An empty list offers only back: no play or select command.
+    // An empty list offers no play or select command, only back and, when asked for, the default.
     if(samples != null && samples.length != 0) {
       ListEntry[] options = new ListEntry[samples.length];
       for(int i = 0; i < samples.length; i++) {
@@ -143,25 +157,31 @@
         else
           options[i] = ListOptions.createOption(samples[i].getName(), samples[i], imageIcon, null, samples[i].getDescription(), samples[i].isRecommended() ? 2 : 0, false, markerIcon);
       }
-      listScreen = ui.getDialogFactory().createOptionList(Messages.get(618), options, playCommand, backCommand, new Command[] {selectCommand}, false);
+      Command[] extraCommands = offerDefault ? new Command[] {selectCommand, defaultCommand} : new Command[] {selectCommand};
+      listScreen = ui.getDialogFactory().createOptionList(Messages.get(618), options, playCommand, backCommand, extraCommands, false);
     }
     else {
       ListEntry[] options = new ListEntry[0];
-      listScreen = ui.getDialogFactory().createOptionList(Messages.get(618), options, null, backCommand, null, true);
+      listScreen = ui.getDialogFactory().createOptionList(Messages.get(618), options, null, backCommand, offerDefault ? new Command[] {defaultCommand} : null, true);
     }
     return listScreen;
   }
 
   private void setDefaultCode(ExtResourceCache manager, UiController ui) {
-    // On yes, loads the language's default sound; any failure shows error 146.
-    if(ui.showYesNo(Messages.get(262), Messages.get(695))) {
-      try {
-        String defaultCodeName = LocaleFiles.langFileName(AppController.getInstance().getRegistryLoader().getLanguageCode());
-        ui.runJobById(453, new SoundResourceTask(manager, defaultCodeName, null));
-        context.getScreenDisplay().initSoundCreator();
-      } catch (Exception e) {
-        ui.showErrorById(146);
-      }
+    // On yes, loads the language's default sound.
+    if(ui.showYesNo(Messages.get(262), Messages.get(695)))
+      loadDefaultCode(manager);
+  }
+
+  private void loadDefaultCode(ExtResourceCache manager) {
+    // Any failure shows error 146; a finished download is remembered as the current sound.
+    try {
+      String defaultCodeName = LocaleFiles.langFileName(AppController.getInstance().getRegistryLoader().getLanguageCode());
+      if(ui.runJobById(453, new SoundResourceTask(manager, defaultCodeName, null)))
+        resources.setString("sound.code.name", defaultCodeName);
+      context.getScreenDisplay().initSoundCreator();
+    } catch (Exception e) {
+      ui.showErrorById(146);
     }
   }
 
